Cached dog pictures never go stale. Once a picture has been saved to the app's cache folder, every later display that misses the in-memory map reads that file and never asks the server again. A dog whose photo changes keeps showing the old one until the app's data is cleared. The shared downloader needs an optional maximum age for saved files. An older file should still appear at once, so the placeholder does not linger, but it should also be fetched again so the new picture replaces it. With no age set, behaviour stays exactly as it is today.

The disk path works like this today. When displayImage misses the memory map, it shows the placeholder and starts SdCardImageLoader. That thread opens dog_id.jpg, decodes it and squares it with Utils.getSquareBitmap. If the result is not null, it posts the bitmap to the UI thread. It calls Api.getDogPicture only in the else branch, when the bitmap is null, or when the file does not exist at all. The class comment on the loader says this outright: a file hit is never refreshed from the network. The file header repeats it: later disk loads read that file back.

Files are only rewritten by SdcardImageWriter, which runs after a network callback. So a file that exists and decodes is never replaced, unless the memory-hit branch of displayImage happens to refetch. That branch needs the map to be populated, which only happens after a network result in the same process. After a restart the map is empty, so every image comes from disk forever.

A long cacheDuration field is already declared next to the directory. As far as I can tell it is never assigned or read, so it is probably an unfinished form of exactly this idea. I want to give it a meaning rather than add a second field. It will hold a maximum age in milliseconds. Zero or less, which is also the default value of a long field, means no limit, so callers that never touch it see no difference. Because the downloader is a singleton, the setting is global. That fits, since every adapter and activity shares the same folder anyway. I will add a public setter and getter. I will mark the field volatile, because it is likely set from the UI thread and it is read on the loader thread.

To judge staleness I use File.lastModified. SdcardImageWriter opens a fresh FileOutputStream over the file, so each successful network result resets its timestamp, and no separate bookkeeping file is needed. Inventing a side file or a naming scheme would change the stored format for no gain. A private isExpired helper returns false when the duration is zero or negative. Otherwise it compares System.currentTimeMillis() minus lastModified against the duration with a strict greater-than.

I considered treating an expired file like a missing one: skip the decode and go straight to the network. That would bring back the placeholder on every stale load and leave the placeholder showing if the request fails, because onTaskError does nothing. Showing the stale bitmap first and then requesting is strictly better. The existing callback already checks the view's tag before drawing, so a recycled view bound to another dog is not overwritten. The callback also puts the result into the map and rewrites the file.

So the loader's branch changes from "if drawn, else fetch" to "draw if non-null, then fetch if the bitmap is null or the file is expired". The null case still fetches exactly as before. The branch where the file does not exist is untouched. The comment above the block still holds: any exception, including the Activity cast, is printed and no download is tried. That means a failing cast also suppresses the refresh, which is consistent with today.

getImage is synchronous and documented never to start a download. I will leave its behaviour alone: it still returns an expired file, since nothing there could refresh it, and returning null would only make callers worse off. I will add a sentence to its comment so nobody expects it to honour the age. I will also update the header comment and the loader's class comment, since both now make false claims about files never being refreshed.

Consider some examples with the duration set to 86,400,000 ms, one day. Take a file written 30 hours ago, about 108,000,000 ms. Today it is decoded, drawn, and nothing else happens. With the change it is drawn, and because 108,000,000 is greater than 86,400,000, getDogPicture is also called. The callback then draws the new image if the tag still matches, and the writer stamps the file with the current time. A file written 2 hours ago, 7,200,000 ms, is below the limit, so it is drawn and not fetched, the same as today. With the duration left at 0, isExpired returns false at once and every path matches the present code.

There are a few edge cases. If lastModified cannot read the time it returns 0, the age becomes huge and the file counts as stale. That errs toward a refetch, which is harmless. If the clock moves backwards, the age can be negative, which is not greater than any positive limit, so the file is treated as fresh. An age exactly equal to the limit is fresh, because the comparison is strict. Reading the field once into a local inside isExpired keeps a concurrent setter call from mixing two values in one check.

A test should pin down several things. With a zero duration, an existing decodable file triggers no getDogPicture call. With a positive duration, a file whose timestamp is older than the duration triggers exactly one call and still draws the disk bitmap first. A file younger than the duration triggers none. A negative duration behaves like zero. Setting the timestamp with File.setLastModified in the test makes the ages deterministic. getImage should still return the bitmap for an expired file.

@@ -4,7 +4,9 @@
  * tag to the id. Later steps, the disk read on a worker thread and the network callback, check
  * that tag before drawing, so a view rebound to another id keeps its newer image. A network result
  * is scaled, passed through Utils.getSquareBitmap, put in the map and drawn. It is then written to
- * disk on its own thread, and later disk loads read that file back.
+ * disk on its own thread, and later disk loads read that file back. Files older than an optional
+ * maximum age are still drawn but also fetched again, and the fresh result rewrites them; with no
+ * maximum age set, a file is kept and used forever.
  */
 package tordevik.com.android.ImageCache;
 
@@ -33,7 +35,11 @@
      */
     private HashMap<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
     private File directory;
-    private long cacheDuration;
+    /**
+     * Maximum age of a cached file in milliseconds, measured from its last write. Zero or less,
+     * the default, means files never expire. Volatile because the loader threads read it.
+     */
+    private volatile long cacheDuration;
     private static ImageDownloaderSquare instance;
 
     private ImageDownloaderSquare(Context context) {
@@ -68,9 +74,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a file in the cache folder counts as fresh. When a file is
+     * older than this, the disk loader still shows it but also requests the picture again, and the
+     * network result rewrites the file. Zero or less, the default, keeps files forever. The value
+     * applies to every caller, since the downloader is shared.
+     */
+    public void setCacheDuration(long cacheDuration) {
+        this.cacheDuration = cacheDuration;
+    }
+
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
+     * True when a maximum age is set and the file was last written longer ago than that. A file
+     * whose time cannot be read reports 0 as lastModified and so counts as stale.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = this.cacheDuration;
+        if (maxAge <= 0) return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
+    /**
      * Runs on the caller's thread: it checks the map first, then decodes dog_id.jpg and passes it
      * through Utils.getSquareBitmap. Returns null when neither source has the image or decoding
-     * throws, and it never starts a download or fills the map.
+     * throws, and it never starts a download or fills the map. A file past the cache duration is
+     * still returned here, since nothing on this path would refresh it.
      */
     public Bitmap getImage(String dog_id) {
         Bitmap img = null;
@@ -203,8 +235,10 @@
     }
 
     /**
-     * Reads dog_id.jpg on a worker thread and calls the network only when the file is absent or
-     * the squared result is null, so a file hit is never refreshed from the network.
+     * Reads dog_id.jpg on a worker thread and calls the network when the file is absent, the
+     * squared result is null, or the file is older than the cache duration. A stale file is still
+     * drawn first and the network result replaces it on screen and on disk; a fresh file hit is
+     * not refreshed.
      */
     private class SdCardImageLoader extends Thread {
         private ImageView dogImageView;
@@ -242,7 +276,9 @@
 
                             }
                         });
-                    else {
+                    // A stale file stays on screen while the fresh copy is requested; the callback
+                    // draws the new image over it only if the view still holds this dog's tag.
+                    if (bitmap == null || isExpired(myImage)) {
                         Api.get(dogImageView.getContext()).getDogPicture(mAccessToken, dog_id, new MyAsyncTaskCompleteListener(dogImageView), dog_id);
                     }
 
